Tests using the tools menu can trigger entries but cannot ask which entries it offers, so a missing or reordered link only shows up as a confusing failure later. Let callers read the entry labels in page order. The menu's actions must keep working afterwards, even while it is still open.

Today openList is private. It clicks the aui-dd-link element, waits for an aui-dropdown inside the container to be visible and returns the a.item-link anchors. Because actions pick entries by position, the order of those anchors matters, yet a test has no way to look at it. Both the planning board page and the task board page hand this menu to tests, so one reader here serves both.

I add getItemLabels, which walks the list from openList and collects each link's getText. The labels come back as plain strings rather than WebElements, so a test can compare them without holding elements that may go stale. The texts have to be read while the dropdown shows, because WebDriver returns only visible text; going through openList takes care of that, since it waits first.

Reading, unlike choosing an entry, leaves the menu open, and that exposes the unconditional click. A second openList call would click the link on an open menu, which probably closes it, and the visibility wait would then fail. I could click once more after reading to close the menu, but that relies on the link toggling. Checking whether an aui-dropdown is displayed, and clicking only if none is, works either way. I use findElements for the check so that a dropdown not yet in the markup counts as closed instead of throwing. The existing actions gain the same behaviour: with the menu already open they reuse it. The comments saying that every call clicks have to change too.

Take a menu with links reading "Legend" and "Bulk Change". With the menu closed, getItemLabels clicks once and returns those two strings in that order; with no links it returns an empty list. If toggleLegend follows, the present lines click the link a second time, while the new ones skip the click and go straight to the wait. A test should pin down the label order, two reads in a row giving equal lists, and an action succeeding straight after a read.

@@ -1,6 +1,6 @@
 /*
  * Drives the board's tools dropdown ("gh-tools-menu"), picking entries by their position in the
- * list. openList clicks the dropdown link, waits for the dropdown to show and returns its
+ * list. openList opens the dropdown unless it is open already, waits for it to show and returns its
  * "a.item-link" anchors in page order. The public actions index into that list with a MenuItem
  * position and click through WebdriverUtils. Each action then waits for its own result: the
  * preferences dialog becoming visible, or the AJAX reload after toggling the legend.
@@ -14,6 +14,7 @@
 import com.atlassian.webdriver.greenhopper.classic.dialog.UserPreferencesDialog;
 import com.atlassian.webdriver.greenhopper.util.WebdriverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,13 +83,40 @@
     }
 
     /**
-     * Every call clicks the dropdown link again, so each action opens the menu afresh rather than
-     * reusing an open one.
+     * Returns the visible texts of the menu's links in page order. The menu is left open.
+     */
+    public List<String> getItemLabels()
+    {
+        final List<String> labels = new ArrayList<String>();
+        for (final WebElement item : openList())
+        {
+            labels.add(item.getText());
+        }
+        return labels;
+    }
+
+    private boolean isOpen()
+    {
+        for (final WebElement dropdown : container.findElements(By.className("aui-dropdown")))
+        {
+            if (dropdown.isDisplayed())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the dropdown link only while the menu is closed, as a click on an open menu could
+     * close it.
      */
     private List<WebElement> openList()
     {
-        final WebElement menuLink = container.findElement(By.className("aui-dd-link"));
-        menuLink.click();
+        if (!isOpen())
+        {
+            container.findElement(By.className("aui-dd-link")).click();
+        }
         driver.waitUntilElementIsVisibleAt(By.className("aui-dropdown"), container);
         return container.findElements(By.cssSelector("a.item-link"));
     }
